The online header in the home list only ever shows the bare online string, so a user has to expand it to find out whether anyone is online and how many. The header should carry the count next to its title, taken from the entries it holds. Callers that know the number before the entries are loaded should be able to supply it, and go back to the automatic count later. A new count should reach a header that is already on screen without a full rebind. An empty header should look exactly as it does today.

Today bindView writes a fixed title: it takes the online string from the bound view's context and puts it into titleView, then hides iconView and rotates the arrow to 180 or 0 degrees depending on isExpanded(). Nothing about the contents of the header ever reaches the row. The header is an AbstractExpandableItem, so the entries it groups live in its sub-item list, and the friends screen probably fills that list with one entry per online friend. The information the user wants is already on the item; it is simply never shown.

The count needs a source. The natural default is getSubItems().size(), which the expandable base class already keeps, so the header is correct without any caller changing anything. A fixed count alone is not enough, though. A caller may learn the number of online friends before it builds the sub-items, or it may keep the list collapsed and only fill it lazily. For that case I want an explicit count that overrides the sub-item size. I also want a way to drop the override, so the title follows the list again.

I store the explicit count in a private int with a sentinel, UNKNOWN_COUNT, set to -1. A sentinel is simpler here than a nullable Integer, and -1 can never be a real count. getOnlineCount() returns the stored value when it is not the sentinel and otherwise the sub-item size. setOnlineCount rejects negative numbers with an IllegalArgumentException. Without that check, a caller passing -1 would silently hit the sentinel and turn the override off, which would be a confusing way to fail. clearOnlineCount puts the sentinel back. I keep setOnlineCount(0) distinct from clearing: zero means "I know nobody is online" even if stale sub-items remain, while clearing means "count the list".

The title itself comes from one private helper, buildTitle(Context). It takes the online string. If the count is zero or less, it returns the string alone. Otherwise it appends a space and the count in brackets. I keep the bare string for zero on purpose. An empty header then renders exactly as it does now, and the only visible change is on headers that actually have people in them. I build the text by concatenation rather than adding a new format resource. The only string resource this class touches is R.string.online, and I do not want to invent another one.

Live updates are the harder part. If setOnlineCount only changed a field, the title on screen would stay stale until something called notify on the adapter. Callers would then have to remember a second step every time. So I keep a reference to the holder the header is bound to. bindView stores it right after writing the title, and refreshTitle rewrites titleView through that holder when one is present. When the header is not bound, refreshTitle does nothing, and the next bindView picks up the new count anyway through buildTitle.

The holder reference has to be released, or it would point at a row that has since been recycled for some other item. unbindView already runs when a row is recycled: it clears the text and cancels the arrow animation. I clear boundHolder there too, but only when the holder being unbound is the one I stored. If a stale unbind arrives for an older holder after a newer bind, it must not wipe the current reference, and the identity check handles that.

I considered the public bind field instead of a separate holder reference. createView sets bind and getViewHolder wraps it, so it looks like a handle on the row. But bind is the binding last inflated by createView for this item, not necessarily the one currently bound. FastAdapter can bind this item into a holder that was created earlier and reused. Writing through bind could update the wrong view or a detached one. The holder passed to bindView is the reliable handle, so I track that.

Deriving the count only in bindView, with no explicit setter, would be the smallest option. But it forces every change to go through a full rebind of the row, including restarting the arrow animation, and it cannot express a count that is known before the list is. Passing the count through bindView's payload list is another option. That would tie callers to FastAdapter payload handling for what is really a property of the header, so I reject it too.

Equality does not change. equals still compares identifiers only and hashCode still truncates the identifier. The count is display state, like the expanded flag, and two headers with the same identifier must stay equal so FastAdapter's identity-based diffing keeps treating them as the same row. I extend the comment in equals to say that the count does not matter either. The file's opening comment and the class comment both describe what bindView puts in the title, so both need updating to mention the count. The opening comment also needs to say that unbindView now forgets the holder.

For callers, the friends screen creates the header with the no-argument constructor, and that still compiles and behaves the same except for the title. Code that reads the header back out of the room list state gets the same object as before. Because the default follows the sub-item list, a header holding friends now shows a count without any caller edit. That is the one difference a caller would notice, and it is the point of the change.

Two examples make the behaviour concrete. A header with three sub-items and no explicit count currently shows just the online string. With the change, it shows the online string followed by " (3)". If a caller then calls setOnlineCount(7) while the row is on screen, titleView changes immediately to the online string followed by " (7)", and the arrow is not touched. A header with no sub-items shows the bare online string both before and after the change.

There are edge cases to keep in mind. setOnlineCount and clearOnlineCount touch views when the header is bound, so they must run on the main thread, and I say so in the setter's comment. If a caller changes the sub-item list directly without notifying the adapter, the title follows only on the next bind. That is the same contract the arrow already has with isExpanded(). Expanding or collapsing does not change the sub-item list, so the count stays steady while the arrow turns.

A test should cover the following. buildTitle returns the bare online string for a count of zero and the bracketed form for a positive count. getOnlineCount falls back to the sub-item size until setOnlineCount is called, and falls back again after clearOnlineCount. setOnlineCount(-1) throws rather than clearing the override. After bindView, setOnlineCount updates titleView without another bind. After unbindView of that holder, setOnlineCount no longer writes to it. An unbind of a different holder leaves the stored reference alone.

@@ -1,9 +1,10 @@
 /*
  * Expandable header row of the home list that shows the online title and an arrow. createView
  * inflates the binding and keeps it in bind, and getViewHolder wraps that same binding, so
- * createView must run before getViewHolder for each row. bindView sets the title, hides the icon
- * and turns the arrow to match the expanded state, while unbindView clears the title and stops the
- * arrow's animation. Equality and hashing rest on the identifier alone.
+ * createView must run before getViewHolder for each row. bindView sets the title with the online
+ * count, hides the icon and turns the arrow to match the expanded state, while unbindView clears
+ * the title, stops the arrow's animation and forgets the holder. A count set while the row is
+ * bound reaches the title at once. Equality and hashing rest on the identifier alone.
  */
 package app.home.online;
 
@@ -35,11 +36,25 @@
 
 
 /**
- * Expandable header row titled with the online string. The action returned by n() always yields
- * true.
+ * Expandable header row titled with the online string and, when anyone is online, the count in
+ * brackets. The count is the number of sub items unless a caller sets one explicitly. The action
+ * returned by n() always yields true.
  */
 public final class HomeOnlineAdapter extends AbstractExpandableItem<HomeOnlineAdapter.OnlineViewHolder> implements IClickable<HomeOnlineAdapter>, IExpandable<HomeOnlineAdapter.OnlineViewHolder> {
+    // Marks that no explicit count was set, so the number of sub items is shown instead.
+    private static final int UNKNOWN_COUNT = -1;
+
     public ExpandItemBinding bind;
+    /**
+     * Number of online entries shown next to the title, or UNKNOWN_COUNT to fall back to the
+     * number of sub items the header currently holds.
+     */
+    private int onlineCount = UNKNOWN_COUNT;
+    /**
+     * Holder this header is bound to right now, so a new count can reach the title without a
+     * full rebind. Set by bindView and cleared by unbindView.
+     */
+    private OnlineViewHolder boundHolder;
     /**
      * getOnItemClickListener hands out whatever this public field holds, so assigning it is the
      * one place the click result can change.
@@ -90,8 +105,8 @@
         }
         if (other != null && HomeOnlineAdapter.class == other.getClass()) {
             HomeOnlineAdapter item = (HomeOnlineAdapter) other;
-            // Two headers with the same identifier are equal whatever their expanded state or
-            // binding.
+            // Two headers with the same identifier are equal whatever their expanded state, count
+            // or binding.
             return getIdentifier() == item.getIdentifier();
         }
         return false;
@@ -138,6 +153,11 @@
         // Cancelling stops a running arrow rotation from carrying on after the view is recycled
         // for another row.
         ViewCompat.animate(viewHolder.binding.iconArrowView).cancel();
+        // Only forget the holder this header is bound to now; a late unbind of an older holder
+        // must not cut off count updates to the current one.
+        if (this.boundHolder == viewHolder) {
+            this.boundHolder = null;
+        }
     }
 
     @Override
@@ -145,7 +165,8 @@
         OnlineViewHolder viewHolder = (OnlineViewHolder) holder;
         super.bindView(viewHolder, list);
         ExpandItemBinding binding = viewHolder.binding;
-        binding.titleView.setText(binding.getRoot().getContext().getString(R.string.online));
+        binding.titleView.setText(buildTitle(binding.getRoot().getContext()));
+        this.boundHolder = viewHolder;
         viewHolder.binding.iconView.setVisibility(View.GONE);
         ViewPropertyAnimatorCompat animator = ViewCompat.animate(viewHolder.binding.iconArrowView);
         // The rotation is absolute: expanding turns the arrow from 0 to 180 degrees, collapsing
@@ -158,4 +179,58 @@
     public final Function4<View, IAdapter<HomeOnlineAdapter>, HomeOnlineAdapter, Integer, Boolean> getOnItemClickListener() {
         return this.onlineAction;
     }
+
+    /**
+     * Sets the number shown beside the title, overriding the number of sub items. Must be called
+     * on the main thread, because a bound header updates its title at once.
+     */
+    public final void setOnlineCount(int count) {
+        // A negative count would collide with UNKNOWN_COUNT and silently drop the override.
+        if (count < 0) {
+            throw new IllegalArgumentException("count < 0: " + count);
+        }
+        this.onlineCount = count;
+        refreshTitle();
+    }
+
+    /**
+     * Drops an explicit count so the title follows the number of sub items again. Must be called
+     * on the main thread, like setOnlineCount.
+     */
+    public final void clearOnlineCount() {
+        this.onlineCount = UNKNOWN_COUNT;
+        refreshTitle();
+    }
+
+    /**
+     * Returns the explicit count if one was set, otherwise the number of sub items the header
+     * holds.
+     */
+    public final int getOnlineCount() {
+        if (this.onlineCount != UNKNOWN_COUNT) {
+            return this.onlineCount;
+        }
+        return getSubItems().size();
+    }
+
+    private void refreshTitle() {
+        OnlineViewHolder holder = this.boundHolder;
+        // An unbound header picks up the new count on its next bindView.
+        if (holder != null) {
+            holder.binding.titleView.setText(buildTitle(holder.binding.getRoot().getContext()));
+        }
+    }
+
+    /**
+     * The online string alone when nobody is online, so an empty header looks as before;
+     * otherwise the string followed by the count in brackets, so a count of 3 adds " (3)".
+     */
+    private String buildTitle(Context context) {
+        String title = context.getString(R.string.online);
+        int count = getOnlineCount();
+        if (count <= 0) {
+            return title;
+        }
+        return title + " (" + count + ")";
+    }
 }
